Selectors that use a combinator inside `:not()` get their dependencies recorded against the wrong element. For `p:not(div.x .y)`, the condition on the `div` ancestor is treated as if it sat on the `p`, and the same happens to a preceding sibling in `p:not(h1.x + .y)`. A class or state change on that ancestor or sibling can therefore go unnoticed, leaving stale styles. Conditions on ancestors and preceding siblings within `:not()` should be recorded for those elements and no longer for the negated one. Selectors without a combinator inside `:not()` must give the same dependencies as today.

The collector walks a selector chain and carries a `hostNode` along. That host exists for `:not()`: when `visitCondition` meets a negative condition, it visits the negated selector with the current key as host, so that a bare condition such as `.y` in `p:not(.y)` binds to the `p`. For a single compound this is exactly right, because whatever stands inside the parentheses describes the very element carrying the `:not()`.

It stops being right as soon as the negated selector has a combinator. In `div.x .y` only the last compound, `.y`, describes the negated element. `div.x` describes some ancestor of it. Yet `visitDescendant` hands the same `hostNode` both to the simple selector and to `getAncestorSelector()`, and `visitSibling` hands it on to the preceding selector in the same way. The host leaks along the entire chain, and every conditional compound it reaches is taken as a statement about the host.

Take `p:not(div.x .y)`. The key for `p` becomes the host. With the present lines, `.y` is visited with host `p`, which is correct, and then `div.x` is visited with host `p` as well, so its class condition is recorded for `p`. Nothing is recorded for `div`. If a script toggles the class on the `div`, the collected dependencies give no hint that anything below it needs restyling. With the new lines `.y` still gets host `p`, but `div.x` is visited with no host, so it resolves to its own key and the class condition lands on `div`.

The sibling case is the more telling one, because `visitSibling` already half knows the rule. For `p:not(h1.x + .y)` it resolves the preceding selector with a `null` host to obtain `siblingNode`, so the sibling dependency names the `h1` correctly. Two lines later it visits that same preceding selector with `hostNode`, and the class condition goes to `p`. The two treatments of one selector contradict each other. Afterwards both use no host, and the class condition is recorded for `h1`.

The cure is to pass `null` as host whenever the walk steps left across a combinator. The host then reaches the rightmost compound and nothing else. This also works for longer chains: in `p:not(a.k b.m + .y)` the sibling step drops the host, so the descendant chain to its left is walked as an ordinary selector, with `b.m` and `a.k` each standing for themselves.

While looking at this I notice that `sibling` travels in the same careless way. `visitDescendant` passes it both to the simple selector and to the ancestors, although a preceding sibling of one compound says nothing about that compound's ancestors. Today this does no harm: every start of a walk, in `collectSelector`, the negative condition and the `:has()` condition, passes `null`, and the recursive steps only forward what they receive. The value is therefore always `null` in `visitSelector`.

I prefer to take that parameter out of `visitSelector`, `visitSibling` and `visitDescendant` rather than leave it as a second route for context to leak along the chain. The only place that knows a real sibling is `visitSibling`, and it gives it straight to `visitSimple`. In `visitSelector` the single-compound branches pass `null` explicitly, since a chain consisting of one compound has nothing in front of it. This part changes no result; it only makes the signatures state the rule that the fix relies on.

An alternative is to deal with this in the negative condition branch alone: split the negated selector there, visit its last compound with the host, and visit the rest without one. That would duplicate the knowledge of how descendant and sibling chains are built, which the two visiting methods already have. Dropping the host altogether is no option either, because `p:not(.y)` would then turn into a dependency on any element instead of `p`.

Selectors outside `:not()` are not affected. `collectSelector` starts with a `null` host and `:has()` does too, so replacing the host by `null` on the way left changes nothing for them. A `:not()` holding a single compound never takes a combinator step, so its host arrives as before. A `:not()` nested in an ancestor compound, as in `p:not(div:not(.x) .y)`, now uses `div` as the host of the inner negation, which is what the selector says.

What a user of the collected data notices is limited to combinators inside `:not()`. The dependency moves from the negated element to the ancestor or sibling, and the negated element no longer carries an entry that came only from there. An ancestor without an element name, as in `p:not(.x .y)`, should end up under the universal name, which probably means somewhat more restyling than before; that is the price of a correct answer, as any element may carry that class. The stylesheet loader feeds each rule's selector through `collectSelector`, whose signature stays as it is.

One thing still has to be checked: whether the parser accepts combinators inside `:not()` in every form. The negated selector already goes through the general `visitSelector` dispatch, descendant and sibling branches included, so the collector is probably meant to cope with them.

A test should pin down both directions. For `p:not(div.x .y)` it should expect a class dependency for `div` and one for `p`, the latter owed to `.y`. A sharper case is `p:not(li:hover q)`, where the hover dependency must belong to `li` and must be absent for `p`. For `p:not(h1.x + .y)` it should expect the sibling dependency between `p` and `h1` together with the class dependency on `h1`. Finally, `p:not(.y)` and a plain `div.x p` should keep giving the result they give now.

@@ -67,7 +67,7 @@
   public static void collectSelector(Selector selector, SelectorDependencies deps) {
     // The whole chain is visited first; the subject handling below only adds the children
     // dependency of the subject's anchor.
-    visitSelector(selector, deps, null, null);
+    visitSelector(selector, deps, null);
     short selectorType = selector.getSelectorType();
     // 10: descendant selector, 11: child selector
     if (selectorType == 10 || selectorType == 11) {
@@ -91,30 +91,39 @@
     }
   }
 
-  // Dispatches on SAC selector type codes. A null selector is ignored, and an unknown type is only
-  // logged with a stack trace.
-  private static void visitSelector(Selector selector, SelectorDependencies deps, ElementKey sibling,
-      ElementKey hostNode) {
+  /**
+   * Visit a whole selector chain.
+   * <p>
+   * Dispatches on SAC selector type codes. A null selector is ignored, and an unknown type is only
+   * logged with a stack trace.
+   * </p>
+   * 
+   * @param selector The selector to visit
+   * @param deps The dependencies to set
+   * @param hostNode The element that the rightmost simple selector of the chain describes, or
+   *          <code>null</code> if that selector stands for itself
+   */
+  private static void visitSelector(Selector selector, SelectorDependencies deps, ElementKey hostNode) {
     if (selector == null) {
       return;
     }
     short selectorType = selector.getSelectorType();
     if (selectorType == 0) {
-      // conditional selector
-      visitConditional((ConditionalSelector) selector, deps, sibling, hostNode);
+      // conditional selector, nothing precedes it
+      visitConditional((ConditionalSelector) selector, deps, null, hostNode);
     } else if (selectorType == 11 ||
         selectorType == 10) {
       // child or descendant selector
-      visitDescendant((DescendantSelector) selector, deps, sibling, hostNode);
+      visitDescendant((DescendantSelector) selector, deps, hostNode);
     } else if (selectorType == 12) {
       // direct adjacent selector
-      visitSibling((SiblingSelector) selector, deps, sibling, hostNode);
+      visitSibling((SiblingSelector) selector, deps, hostNode);
     } else if (selectorType == 13) {
       // indirect adjacent selector
-      visitSibling((SiblingSelector) selector, deps, sibling, hostNode);
+      visitSibling((SiblingSelector) selector, deps, hostNode);
     } else if (selectorType == 4) {
-      // element node selector
-      visitSimple((ElementSelector) selector, deps, sibling, hostNode);
+      // element node selector, nothing precedes it
+      visitSimple((ElementSelector) selector, deps, null, hostNode);
     } else {
       LOG.error("Unknown selector type: " + selectorType, new Exception());
     }
@@ -149,22 +158,31 @@
     }
   }
 
-  private static void visitSibling(SiblingSelector selector, SelectorDependencies deps, ElementKey sibling,
-      ElementKey hostNode) {
+  /**
+   * @param selector The sibling selector to visit
+   * @param deps The dependencies to set
+   * @param hostNode The element that the right-hand selector describes (if applicable)
+   */
+  private static void visitSibling(SiblingSelector selector, SelectorDependencies deps, ElementKey hostNode) {
     if (selector != null) {
-      // The preceding selector is resolved without a host and becomes the sibling of the
-      // right-hand selector. The preceding chain then keeps the outer sibling.
+      // The preceding selector becomes the sibling of the right-hand selector. It describes another
+      // element than the host, so it is both resolved and visited without a host.
       ElementKey siblingNode = resolveNode(selector.getSelector(), null);
       visitSimple(selector.getSiblingSelector(), deps, siblingNode, hostNode);
-      visitSelector(selector.getSelector(), deps, sibling, hostNode);
-    }
-  }
-
-  private static void visitDescendant(DescendantSelector selector, SelectorDependencies deps, ElementKey sibling,
-      ElementKey hostNode) {
+      visitSelector(selector.getSelector(), deps, null);
+    }
+  }
+
+  /**
+   * @param selector The child or descendant selector to visit
+   * @param deps The dependencies to set
+   * @param hostNode The element that the rightmost simple selector describes (if applicable)
+   */
+  private static void visitDescendant(DescendantSelector selector, SelectorDependencies deps, ElementKey hostNode) {
     if (selector != null) {
-      visitSimple(selector.getSimpleSelector(), deps, sibling, hostNode);
-      visitSelector(selector.getAncestorSelector(), deps, sibling, hostNode);
+      visitSimple(selector.getSimpleSelector(), deps, null, hostNode);
+      // The ancestors are other elements than the host, so their conditions must not bind to it.
+      visitSelector(selector.getAncestorSelector(), deps, null);
     }
   }
 
@@ -301,9 +319,10 @@
       SelectorDependencies deps, ElementKey hostNode) {
     switch (condition.getConditionType()) {
       case Condition.SAC_NEGATIVE_CONDITION:
-        // The negated selector is visited with this key as host, so bare conditions inside :not()
-        // bind to this element.
-        visitSelector(((NegativeConditionImpl) condition).getSelector(), deps, null, key);
+        // The negated selector is visited with this key as host, so bare conditions in its rightmost
+        // simple selector bind to this element. Ancestors and preceding siblings inside :not() are
+        // other elements and get their own dependencies.
+        visitSelector(((NegativeConditionImpl) condition).getSelector(), deps, key);
         break;
       case Condition.SAC_ATTRIBUTE_CONDITION:
       case Condition.SAC_BEGIN_HYPHEN_ATTRIBUTE_CONDITION:
@@ -361,7 +380,7 @@
         break;
       case 127:
         // ':has()' condition
-        visitSelector(((HasConditionImpl) condition).getSelector(), deps, null, null);
+        visitSelector(((HasConditionImpl) condition).getSelector(), deps, null);
         int heigth = 0;
         Selector hasSelector = ((HasConditionImpl) condition).getSelector();
         if (hasSelector instanceof DescendantSelector) {
